The openinstall data reaches InstallParam as a map parsed from JSON, and every JSON number in it arrives as a floating-point value. When the parameters are sent back, whole numbers come out with a decimal part: a value documented as {'key':1} goes out as 1.0, and a long numeric id goes out in exponent notation. The server then sees values it never sent. Whole numbers in the incoming maps, including those nested in objects and arrays, should be sent back as plain integers. Fractional numbers and all other values should stay as they are.

InstallParam holds two maps that Moshi writes out as openinstall_params and terminal_params. Both constructors copy the maps they are given with putAll into fresh HashMaps, so the values are kept exactly as the caller handed them in. The class Javadoc shows openinstall_params as {'key':1}, which suggests integers should travel as integers.

The main caller builds the first map with moshi.adapter(Map.class).fromJson(appData.data). A raw Map adapter has no type information, so Moshi decodes every JSON number as a Double. Because the constructor copies blindly, an input of {"key":1,"ratio":0.5} is stored as key=1.0 and ratio=0.5, and it goes back out as {"key":1.0,"ratio":0.5}. A larger id such as 12345678901 becomes the Double 1.2345678901E10 and is written that way. Both forms differ from what the server sent, and a backend that expects integers may reject them or treat them differently. The setters and putParam only store Strings or nulls, so the terminal keys the class writes itself are not affected. Only values that come in through the constructors are.

I can see two ways to fix this. One is to ask every caller to parse with a custom adapter or a typed target. The other is to normalize the values in InstallParam when it takes its copy. Callers only know the incoming data as an opaque JSON object whose shape depends on the install source, so typed parsing is not available, and the constructor is already the single place where the incoming data is copied. I will normalize there. It fixes the one caller that parses JSON and also protects any later caller that builds a map the same way. I will apply the same normalization to the terminalParams argument of the two-argument constructor. If someone passes a parsed map there, it should behave the same way. The String values the main caller puts in later are unaffected.

The normalization walks each value once. A Double whose value equals Math.rint of itself and whose magnitude is at most 2^53 becomes a Long. The rule for 2^53 stays in a named constant, MAX_EXACT_INTEGER, so the reason for the bound is stated in one place. NaN fails the equality test and infinities fail the magnitude test, so both stay Doubles. Doubles above 2^53 also stay as they are. A double cannot represent every integer beyond that point, so turning one into a Long would only hide the precision that was already lost. Negative zero becomes 0, which is harmless. Fractional values such as 0.5 stay Doubles. Strings, Booleans, nulls and anything else that is not a Double, Map or List pass through unchanged, so Integers or Longs that a hand-built map may already hold are left alone.

Nested structure matters because an openinstall payload may well contain objects or arrays. When the value is a Map, I build a new LinkedHashMap with normalized values. LinkedHashMap keeps the key order Moshi produced, which keeps the output stable and easy to compare in logs. When the value is a List, I build a new ArrayList element by element. This is a deep copy of containers the caller owned. That fits the promise in the header comment that the caller's later changes are not seen. Until now that promise held only for the top level, and it now holds throughout. Keys are copied as they are, because Moshi map keys are always strings.

Outside the constructors, the new helpers need ArrayList, LinkedHashMap and List imports. The header comment also has to change: it says the constructors copy the maps, but it should now also say that whole-number Doubles become Longs. Serialization needs no work. The fields are Map<Object, Object> and Map<String, Object>, so Moshi picks the adapter from each value's runtime type and writes a Long as a bare integer. The JSON names and the field types stay the same, so the request body shape that syncCustomParameters sends does not change. Only the number formatting inside the values changes, and it now matches what the server sent in the first place.

Callers will notice two things. The maps hold Long where they used to hold Double for whole numbers. toString also changes, since it prints the maps directly: mAppData={key=1.0} now reads mAppData={key=1}. Anything downstream that cast these values to Double would break, but everything here treats them as Object and hands them to Moshi, so I expect no such code. That is probably true of the rest of the program too, though it still needs a search for other readers of openinstallParams.

Tests should build an InstallParam from moshi.adapter(Map.class).fromJson of a payload that mixes 1, 0.5, -3, 12345678901, a nested object holding a whole number, and an array of whole and fractional numbers. Serialized back, it should give 1, 0.5, -3, 12345678901, the nested integer without a decimal point, and the array with only the fractional element keeping its fraction. The tests should also check that a value above 2^53 stays a Double, that a null map still gives an empty map, and that changing the caller's nested map after construction does not reach the stored copy.

@@ -1,7 +1,9 @@
 /*
  * Collects install parameters in two maps that Moshi serializes under openinstall_params and
- * terminal_params. Both constructors copy the given maps into fresh HashMaps, so later changes to
- * the caller's maps are not seen, and null input yields an empty map. The setters write fixed
+ * terminal_params. Both constructors deep-copy the given maps into fresh HashMaps, so later changes
+ * to the caller's maps (including nested maps and lists) are not seen, and null input yields an
+ * empty map. While copying, whole-number Doubles (as produced by parsing JSON into a raw Map) are
+ * turned into Longs so that they are sent back without a decimal part. The setters write fixed
  * terminal keys, and most of them replace a null value with an empty string.
  */
 package app.install.params;
@@ -10,7 +12,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,18 +32,25 @@
     @Json(name = "terminal_params")
     public final Map<String, Object> terminalParams;
 
+    // Largest magnitude below which every whole double is an exact integer (2^53).
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
+
     public InstallParam(Map<Object, Object> openinstallParams) {
         this(openinstallParams, new HashMap<String, Object>());
     }
 
     public InstallParam(Map<Object, Object> openinstallParams, Map<String, Object> terminalParams) {
         if (openinstallParams != null) {
-            this.openinstallParams.putAll(openinstallParams);
+            for (Map.Entry<Object, Object> entry : openinstallParams.entrySet()) {
+                this.openinstallParams.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
         }
 
         this.terminalParams = new HashMap<>();
         if (terminalParams != null) {
-            this.terminalParams.putAll(terminalParams);
+            for (Map.Entry<String, Object> entry : terminalParams.entrySet()) {
+                this.terminalParams.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
         }
     }
 
@@ -76,6 +88,41 @@
         terminalParams.put("app_account", account);
     }
 
+    /**
+     * JSON parsed into a raw Map turns every number into a Double, so {'key':1} would be sent
+     * back as {'key':1.0}. Whole numbers that a double represents exactly become Longs here;
+     * nested maps and lists are copied and handled the same way, everything else is kept as is.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(Double number) {
+        double d = number;
+        // NaN fails the first test and infinities fail the second, so both stay Doubles.
+        if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGER) {
+            return (long) d;
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
         // Labels the maps mAppData and mParams rather than using their JSON names.
